The class-switch panel gives its host no way to learn when it has actually opened or closed. show and dismiss only post their work and return, and the real change happens 200 ms later. When the user closes the panel by tapping the cancel button or the dimmed shadow, the activity is not told at all. A screen that wants to react, for example by updating a toggle or refreshing after the panel closes, has nothing to hook into. I want an optional callback that fires once each time the panel really becomes visible or hidden, whatever triggered it.

Today the panel has two public ways to change state, show and dismiss. It also has two internal triggers, the tv_cancel click and the v_other_shadow click, and both simply call dismiss. Each of show and dismiss builds a TranslateAnimation and posts a Runnable on parentView with a 200 ms delay. Inside that Runnable it sets the shadow and the panel to VISIBLE or GONE and starts the slide. Nothing is returned, and nothing is reported afterwards.

The host activity holds the manager in a field. It checks isShow before calling dismiss, and it creates the manager and calls show. So the only feedback the activity has is isShow, and the class's own comment on isShow admits that it reads stale state during the 200 ms window. Worse, if the user closes the panel with the cancel text or by tapping the shadow, the activity never finds out unless it polls. This is the gap: the panel owns part of its lifecycle, since it can dismiss itself, but it has no way to announce it.

What I want to add is a small optional listener with two methods, one for "the panel is now shown" and one for "the panel is now dismissed". The host sets it through a setter. Leaving it unset keeps today's behaviour exactly, so the constructor signature and the calls the activity makes today stay untouched. I am deliberately not adding a constructor parameter. The existing call site passes five arguments, and a setter keeps it compiling without giving the class a second constructor.

The key question is where the callback fires. The meaningful moment is inside the delayed Runnable, right after the visibility has been set, because that is when the shadow and panel really change and when isShow starts to report the new value. Firing at the top of show or dismiss would repeat the problem isShow already has, because it would announce a change that has not happened yet. If the listener queries isShow from within the callback, it gets the value that matches the event.

I considered tying the callback to the end of the slide animation through an Animation.AnimationListener. That is tempting for show, but the dismiss path sets parentView to GONE before it calls startAnimation. An animation started on a view that is already gone is probably never drawn, so relying on its end callback for the dismissed event looks fragile. I also do not want to reorder the hide and the animation, because that would change what the user sees. Firing right after the visibility switch is consistent for both directions and does not depend on the animation running.

The second question is duplicates. Nothing stops a caller from calling show twice in quick succession. The cancel button and the shadow could also both deliver a click, or the activity could call dismiss while a user-triggered dismiss is already pending. Each call posts its own Runnable, and each Runnable sets visibility and animates. If I notified unconditionally, the listener would hear "shown" twice for one opening. So inside each Runnable I read parentView's visibility before changing it and notify only if it actually flips. For show that means the panel was not VISIBLE beforehand. For dismiss it means the panel was VISIBLE beforehand. The animation and the visibility calls stay exactly as they are, so the visual behaviour of repeated calls does not change. Only the notification is de-duplicated.

Take an example. Suppose the panel starts hidden and show is called twice within a few milliseconds. Today both Runnables run about 200 ms later, both set VISIBLE and both start the slide-up, and nobody is told. With the change, the first Runnable sees a non-visible panel, makes it visible and calls onPanelShown once. The second sees VISIBLE, does the same visibility and animation work, and stays silent. Now suppose the panel is open and the user taps the shadow. Today the panel and shadow go GONE 200 ms later and the activity learns nothing. With the change, the same happens, and then onPanelDismissed is called once. If dismiss is then called again on an already hidden panel, the Runnable sees GONE, and no second event fires.

One edge case depends on the initial state of parentView in the layout. If it starts out VISIBLE, the first show would find it already visible and would not notify. The activity only calls dismiss after isShow returns true and opens the panel by calling show. That suggests the panel probably starts hidden, but the layout still has to be checked. Either way, the rule "notify only on a real flip" is the honest one, and it matches what isShow reports.

Another edge case is re-entrancy. A listener might call show or dismiss again from inside its callback, for example to close the panel right after it opens. Because both methods only post a delayed Runnable, such a call is not nested inside the current one. It simply queues another change 200 ms later, which then notifies in turn if it flips the state. Nothing new is needed for that. The listener is called on the UI thread, because postDelayed on a View runs the Runnable on that thread. I will say so in the interface documentation so hosts can touch views directly.

The dismiss method keeps its existing check that parentView is non-null. When it is null, nothing is posted and so nothing is notified, which is consistent: no change, no event. The show method still has no such check, as before. The listener field itself is checked for null in small private helpers, so an unset listener costs nothing. Setting null later stops further calls, and a new setter call replaces the earlier listener rather than adding to a list. The panel has a single owner, so one listener is enough. A list would be machinery nobody needs.

Some comments have to follow. The class header comment describes show and dismiss as waiting and then switching visibility and animating. It should now also say that an optional listener is told once the switch has really happened, and only when the visibility actually changes. The comment on isShow stays true, but I will point readers to the listener as the way to learn when the delayed change has landed. The interface methods get short docs explaining when they fire, including that the dismissed event covers the cancel button, the shadow and direct calls alike.

No new imports are needed. The interface is nested in the class, and everything else it touches, View visibility and the existing fields, is already in use here. Names other code relies on stay untouched: the constructor, show, dismiss and isShow keep their signatures and effects.

A test should pin down several behaviours. One show on a hidden panel yields exactly one onPanelShown after the delay, and none before it. Two rapid show calls still yield one event. A dismiss triggered through the shadow click or the cancel click yields exactly one onPanelDismissed. A dismiss on an already hidden panel yields none. With no listener set, show and dismiss behave exactly as before. It is also worth asserting that isShow, queried from inside each callback, already returns the new state.

@@ -3,7 +3,8 @@
  * built by OtherClassPagerAdapter for one class, with a shadow view behind it. The constructor
  * wires everything at once, so the panel's child views must already exist. show and dismiss each
  * wait 200 ms, then set the shadow and panel visibility together and start a 200 ms slide
- * animation. isShow reads the panel's current visibility.
+ * animation. isShow reads the panel's current visibility. An optional OnPanelVisibilityListener
+ * is told right after that delayed switch, and only when the panel's visibility really changes.
  */
 package com.evdanix.ai_class.ui_new.course_home.other;
 
@@ -44,6 +45,11 @@
      * visibility together with parentView.
      */
     private View v_other_shadow;
+    /**
+     * Optional callback told when the panel has really become visible or hidden. May be null, in
+     * which case show and dismiss behave exactly as without it.
+     */
+    private OnPanelVisibilityListener onPanelVisibilityListener;
 
     /**
      * 显示对组件选择列表
@@ -63,6 +69,33 @@
         // Runs the whole setup here, so parentView must be non-null and already contain
         // view_indicator, viewPager_middle and tv_cancel, or the lookups in init fail.
         init();
+    }
+
+    /**
+     * 面板显示/隐藏回调
+     */
+    public interface OnPanelVisibilityListener {
+        /**
+         * Called on the UI thread once the delayed show has made the panel and the shadow visible.
+         * Not called again if the panel was already visible when that switch ran.
+         */
+        void onPanelShown();
+
+        /**
+         * Called on the UI thread once the delayed dismiss has hidden the panel and the shadow,
+         * whether it was triggered by tv_cancel, by the shadow or by a direct call. Not called if
+         * the panel was already hidden when that switch ran.
+         */
+        void onPanelDismissed();
+    }
+
+    /**
+     * Registers the callback, replacing any earlier one. Pass null to stop receiving calls.
+     *
+     * @param onPanelVisibilityListener 显示/隐藏回调
+     */
+    public void setOnPanelVisibilityListener(OnPanelVisibilityListener onPanelVisibilityListener) {
+        this.onPanelVisibilityListener = onPanelVisibilityListener;
     }
 
     private void init(){
@@ -123,9 +156,14 @@
             parentView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Read before hiding, so repeated dismiss calls report the close only once.
+                    boolean wasVisible = parentView.getVisibility() == View.VISIBLE;
                     v_other_shadow.setVisibility(View.GONE);
                     parentView.setVisibility(View.GONE);
                     parentView.startAnimation(ctrlAnimation);
+                    if (wasVisible) {
+                        notifyDismissed();
+                    }
                 }
             }, 200);
         }
@@ -133,7 +171,8 @@
 
     /**
      * Reflects visibility at the moment of the call. Because show and dismiss apply their change
-     * 200 ms later, a call made right after either one returns the previous state.
+     * 200 ms later, a call made right after either one returns the previous state. To learn when
+     * the change has actually happened, register an OnPanelVisibilityListener instead of polling.
      */
     public boolean isShow() {
         if (parentView!=null){
@@ -155,10 +194,27 @@
         parentView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Read before showing, so repeated show calls report the opening only once.
+                boolean wasVisible = parentView.getVisibility() == View.VISIBLE;
                 v_other_shadow.setVisibility(View.VISIBLE);
                 parentView.setVisibility(View.VISIBLE);
                 parentView.startAnimation(ctrlAnimation);
+                if (!wasVisible) {
+                    notifyShown();
+                }
             }
         }, 200);
     }
+
+    private void notifyShown() {
+        if (onPanelVisibilityListener != null) {
+            onPanelVisibilityListener.onPanelShown();
+        }
+    }
+
+    private void notifyDismissed() {
+        if (onPanelVisibilityListener != null) {
+            onPanelVisibilityListener.onPanelDismissed();
+        }
+    }
 }
